The hierarchical folder page lists each top-level library folder with only its path underneath. Nothing shows how much music each folder holds. Each row should also show how many loaded songs lie in that folder, counting its subfolders, so users can tell full folders from nearly empty ones before opening them.

When `init` builds the rows, each `ListItemContent` gets the folder name as `Title` and the bare path as `Description`. By then the method already has `MusicArrays`, a snapshot of every loaded song. It uses that array only to fill the shared folder list, so the rows say nothing about their contents. The data for a per-folder count is already there.

I want a small private helper that counts, for one root path, the songs whose file path lies inside it. The row description then becomes the path followed by the count in parentheses. For the containment test I reuse the rule from the nesting filter a few lines above. The file path must start with the root, and either the root ends in "/" or the next character is "/". That way "/music" does not claim songs from "/musicx". The file path comes from `MusicLibrary.toFilePath(music.Path)`, the same conversion the folder-list code uses. I still have to check that it gives paths in the same form as `GetSelectedPaths`, which it probably does. I prefer counting against `MusicArrays` over the shared `FolderPathList`. That list holds distinct folders, not songs, and it is filled only once, so it cannot give a song count.

Edge cases: songs or song paths that are null are skipped rather than throwing. A root that holds no loaded songs shows "(0)". `MusicArrays` is never empty at this point, because `init` returns earlier when the collection is empty. Cost is one pass over the songs per root row. That is fine, since only the outermost paths remain after the nesting filter. The title, which counts folders, stays as it is. `Tag` still carries the bare path to the next page, so navigation does not change. A test should pin down the boundary case "/music" against "/musicx/…" and the trailing-slash root case.

Example: with the root "/music" and songs at "/music/a.flac", "/music/pop/b.mp3" and "/musicx/c.mp3", the description today reads "/music". Afterwards it reads "/music (2)". A root "/music/" with the same songs also gives "/music/ (2)".

@@ -143,7 +143,9 @@
             ListItemContent ItemContent = new ListItemContent();
             ItemContent.ItemContent = ListItemContent.Item.ITEM_WITH_DESCRIPTION;
             ItemContent.Title = MusicLibrary.getFileName(Path);
-            ItemContent.Description = Path;
+            // The description shows the path followed by how many loaded songs lie inside it.
+            final int MusicCount = CountMusicInPath(MusicArrays, Path);
+            ItemContent.Description = Path + " (" + MusicCount + ")";
             // Id is the index in the deduplicated array, and Tag carries the full path that is
             // handed to the next page on click.
             ItemContent.Id = Index;
@@ -157,6 +159,25 @@
 
         // For example, three outermost paths give the page name followed by " (3)".
         setTitle(Application.string(R.string.hierarchical_folder) + " (" + PathArray.length + ")");
+    }
+
+    /**
+     * Counts the loaded songs whose file path lies inside the given folder, subfolders included.
+     * A folder only contains a path when the next character after it is '/', so "/music" does not
+     * count songs from "/musicx".
+     */
+    private int CountMusicInPath(Music[] MusicArrays, String Path) {
+        int Count = 0;
+        for (Music music : MusicArrays) {
+            if (music == null || music.Path == null)
+                continue;
+            final String FilePath = MusicLibrary.toFilePath(music.Path);
+            if (FilePath == null || FilePath.length() <= Path.length() || !FilePath.startsWith(Path))
+                continue;
+            if (Path.endsWith("/") || FilePath.charAt(Path.length()) == '/')
+                Count++;
+        }
+        return Count;
     }
 
     /**
